Starting a new folder listing leaves any earlier listing running. If the user moves on quickly, the older result or its error toast arrives last and replaces the folder they are now viewing. A newer listing request should win, and results from superseded listings should be dropped.

Today each call to listFolder creates a new DropboxListFolderTask and stores it in listTask, overwriting the reference to any task still in flight. That older task keeps running and nothing stops it. When it finishes, its callback still calls fileListener.onDropboxListed with its own folderPath. If it fails, it still dismisses the progress dialog and calls showListError, which shows a toast and pushes an empty list. Callbacks arrive in completion order, not request order, so a slow listing of a folder the user has already left can land after the listing they asked for last. The cache branch has the same problem. A cached folder is delivered at once, and an older network listing can then arrive on top of it.

I want every listFolder call to supersede what came before. At the start of the method I cancel the tracked task if it is still running. I also increase a counter field, listRequestId, and each callback keeps its own copy as requestId. Both callbacks return early when their requestId is no longer the current value. I do this on every path, including the cache hit and the offline return, because in each of them the user has asked for a different folder. Cancelling alone is not enough. Depending on how the task handles interruption, a cancelled task may still report an error, and a task can finish just before cancel is called. The counter covers both cases.

Some edge cases follow. A superseded success no longer resets loadAttempts. That seems right, because only the listing the user is waiting for should count. A superseded error no longer dismisses the dialog or shows a toast; the newer request owns those. cancelListing stays unchanged. A test should issue two listings and complete the first one last, then check that only the second folder reaches fileListener.

For example, call listFolder("/a", false) and then listFolder("/b", false), and let "/a" return last. Today fileListener gets "/b" entries and then "/a" entries. With the change, "/a" is cancelled and its requestId 1 no longer matches 2, so only "/b" is delivered. Similarly, with listFolder("/a", false) followed by a cached listFolder("/b", true), the late "/a" result no longer overrides "/b".

@@ -69,6 +69,11 @@
      * The latest listing task, kept so cancelListing can stop it. Other tasks are not tracked.
      */
     private DropboxListFolderTask listTask;
+    /**
+     * Increased by every listFolder call; a listing callback whose id no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int listRequestId = 0;
 
     public DropboxCloudController(Context context, CloudActivity cloudListener, CloudController fileListener, Cache cache) {
         this.context = context;
@@ -177,10 +182,15 @@
      * caller's cache flag. When offline, it shows a toast and returns false. Otherwise a task
      * lists the path: success passes the entries with the cache flag false and resets the counter,
      * and failure goes to showListError. Example: listFolder("/docs", false) online returns true
-     * at once and delivers the entries later.
+     * at once and delivers the entries later. Each call supersedes earlier listings: a running one
+     * is cancelled and any late result or error from it is dropped.
      */
     public boolean listFolder(final String folderPath, boolean useCache) {
         boolean isConnected = true;
+        if (listTask != null && listTask.isRunning()) {
+            listTask.cancel(true);
+        }
+        final int requestId = ++listRequestId;
         if (useCache && localCache.contains(folderPath)) {
             fileListener.onDropboxListed(folderPath, useCache, localCache.get(folderPath));
         } else {
@@ -196,6 +206,9 @@
             DropboxListFolderTask.ListFolderCallback listFolderCallBack = new DropboxListFolderTask.ListFolderCallback() {
                 @Override
                 public void onDataLoaded(ListFolderResult result) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     fileListener.onDropboxListed(folderPath, false, result.getEntries());
                     loadAttempts = 0;
                 }
@@ -203,6 +216,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     AppUtils.dismissProgressDialog();
                     showListError(folderPath, e);
                 }
